When the device list test times out waiting for the grid, it fails without saying what the grid actually showed. You cannot tell which of the four statuses was wrong, whether device 0 never reported a version, or what the name read instead of the expected alarm count. Both waits should report the grid's current names and statuses when they give up, so a failure can be diagnosed from the message alone.

The test builds the main screen and then waits twice through TestRun.until. The first wait polls one compound condition: cell 0 reads 在线, cell 1 reads 密码错误, cell 2 reads 离线, cell 3 reads 在线, and SSUDPClientGroup.objectOfIndex(0).device.version is non-empty. The second wait polls for cell 0's name to equal "门口 新报警[2]". Each condition is a single boolean. When a wait runs out its 15000 ms, whatever TestRun.until reports can only say that the condition stayed false. It cannot say which of the five parts failed or what the cells showed. A wrong password mapping on cell 1, a device that never went offline on cell 2, and a missing version on device 0 all end in the same failure.

I want the grid's state at the moment of failure to travel with the failure. I will add a small static helper beside cell that walks every position of the adapter. For each one it reads R.id.device_name and R.id.camera_sts through cell, so it reflects the adapter's current data exactly as the assertions do. It formats them as "position:name/status" joined by commas. Each wait then sits in a try block. Its catch rethrows an AssertionError that names what was awaited, includes that grid description, and keeps the original throwable as the cause, so nothing from TestRun.until's own report is lost. The first message also carries device 0's version, quoted, because that is the one part of the condition not visible in any cell.

I could instead split the compound condition into five separate waits, each failing on its own. That would change what the test checks: the statuses would no longer be required to hold at the same moment, and the total wait could grow fivefold. Keeping the single condition and describing the state on failure leaves the check exactly as strict as it is.

I do not know which type TestRun.until throws on timeout. It could be an AssertionError, an unchecked exception or a checked one, since the test method declares throws Exception. So the catch takes Throwable. Every path still ends in a failure, now always an AssertionError with the cause attached. Passing runs are untouched, because the helper only runs inside the catch. Version is concatenated rather than dereferenced, so even a null prints as null instead of masking the real failure. The other assertions between the waits stay as they are.

As an example, suppose cell 1 shows 离线 instead of 密码错误 and everything else is right. Today the first wait times out with only TestRun.until's generic report. With the new lines the message reads "statuses not as expected within 15 s; grid: 0:门口/在线, 1:客厅/离线, 2:车库/离线, 3:大门/在线; device 0 version: '…'". That points straight at cell 1. If only one alarm arrives, the second message shows whatever cell 0's name reads at that point. That makes a count of 1 distinguishable from no alarm suffix at all.

@@ -45,6 +45,19 @@
 		return ((TextView) cell.findViewById(id)).getText().toString();
 	}
 
+	/** Every cell as "position:name/status", so a failed wait shows what the grid really held. */
+	static String gridState(GridView grid) {
+		StringBuilder state = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				state.append(", ");
+			}
+			state.append(i).append(':').append(cell(grid, i, R.id.device_name))
+					.append('/').append(cell(grid, i, R.id.camera_sts));
+		}
+		return state.toString();
+	}
+
 	@Test
 	public void listShowsEachDeviceWithItsLinkAndAlarms() throws Exception {
 		// Grid order follows the account: the three owned devices at 0 to 2, then the shared one
@@ -66,11 +79,16 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		// Polls up to 15 s until every status matches and device 0 has reported a version, which
 		// arrives only after it connects.
-		TestRun.until(() -> cell(grid, 0, R.id.camera_sts).equals("在线")
-				&& cell(grid, 1, R.id.camera_sts).equals("密码错误")
-				&& cell(grid, 2, R.id.camera_sts).equals("离线")
-				&& cell(grid, 3, R.id.camera_sts).equals("在线")
-				&& SSUDPClientGroup.objectOfIndex(0).device.version.length() > 0, 15000);
+		try {
+			TestRun.until(() -> cell(grid, 0, R.id.camera_sts).equals("在线")
+					&& cell(grid, 1, R.id.camera_sts).equals("密码错误")
+					&& cell(grid, 2, R.id.camera_sts).equals("离线")
+					&& cell(grid, 3, R.id.camera_sts).equals("在线")
+					&& SSUDPClientGroup.objectOfIndex(0).device.version.length() > 0, 15000);
+		} catch (Throwable t) {
+			throw new AssertionError("statuses not as expected within 15 s; grid: " + gridState(grid)
+					+ "; device 0 version: '" + SSUDPClientGroup.objectOfIndex(0).device.version + "'", t);
+		}
 		assertEquals("门口", cell(grid, 0, R.id.device_name));
 		assertEquals("大门", cell(grid, 3, R.id.device_name));
 		// The sharing account's number is kept as the shared device's customer.
@@ -79,7 +97,11 @@
 		World.get().device("D1OMK00000000001").raiseAlarm();
 		World.get().device("D1OMK00000000001").raiseAlarm();
 		// Two alarms make the name end in a count of 2.
-		TestRun.until(() -> cell(grid, 0, R.id.device_name).equals("门口 新报警[2]"), 15000);
+		try {
+			TestRun.until(() -> cell(grid, 0, R.id.device_name).equals("门口 新报警[2]"), 15000);
+		} catch (Throwable t) {
+			throw new AssertionError("alarm count not shown within 15 s; grid: " + gridState(grid), t);
+		}
 
 		// The first back press only shows a toast and leaves the screen running.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
